When the panel is dragged by hand, the release only looks at speed. A leftward fling opens it. Any other release closes it, unless the listener refuses the swipe close. So if a user slowly drags the panel almost fully open and lets go, it slides shut again, which feels broken for a drawer.

I would like an opt-in mode where a slow release settles by how far the panel has been dragged. The speed that counts as a fling and the point where the panel settles open should both be adjustable. Existing screens must keep today's behaviour unless they turn the mode on.

Today, when a drag ends or is cancelled, the MotionTracker callback checks one thing. It opens the panel if `mt.getVelocityX() < -0.01f` or if a listener refuses the swipe close, and closes it otherwise. The panel's position never enters into it. A release with a velocity between -0.01 and anything positive is treated as a request to close. That includes a dead stop after a long leftward drag. Without a listener, or with one that agrees, the panel animates back off screen.

That is the gap. Position is the natural signal for a slow release. The drag code already moves the panel with `setTranslationX`, so wherever the finger stops, the panel is visibly there. Throwing that away and closing surprises the user. The fixed -0.01 threshold is also baked into the condition with no way to tune it for a screen whose tracker reports velocity on a different scale.

I want the default to stay exactly as it is. The release behaviour is pinned by an existing test asserting that a panel flung right ends up closed. Several screens build these panels with gestures on. I don't want any of them to change without asking. So settling by position is a switch that is off by default, and the fling threshold defaults to 0.01f. With the switch off, the new decision reduces to "velocity below -flingVelocity opens". With the default threshold that is the same comparison as today.

I am moving the decision into a small private helper, `releaseOpens(float velocity)`. The End/Cancel branch then reads as "open if the release opens by itself, or the listener refuses the swipe close; otherwise close". The helper first returns true for a leftward fling below -flingVelocity. Then, only when settleByPosition is on and the velocity is no more than flingVelocity, it compares the panel's left edge with settleFraction times the parent's width. In every other case it returns false, and the listener and the close path decide as they do now. A rightward fling faster than flingVelocity is never rescued by position, so flinging a nearly open panel to the right still closes it.

For the position I use `getX()` rather than `getTranslationX()`. `getX()` is the left plus the translation, so it gives where the panel actually sits within the parent. That holds however `AnimationTrigger.setViewPos` places the view. The drag code builds on `getTranslationX()`, so setViewPos probably works through translation as well. In that case the two agree, and getX() costs nothing extra. The comparison is against `parent.getWidth()`, the same value setState reads for the closed target. Open sits at 0 and closed at the parent's width, so the fraction measures how much of the way toward closed the panel sits.

Here is an example. Take a parent 1000 wide, a panel dragged so its left edge is at 300, and a release with velocity 0.0. Today 0.0 is not below -0.01, so without a listener the panel closes. With settling on and the defaults of 0.01 and 0.5, the helper skips the fling check. It sees 0.0 is no more than 0.01, compares 300 with 500, and opens. The same panel released at 800 with velocity -0.005 closes in both versions: it is not a fling, and 800 is not left of 500. A release at 300 with velocity 0.5 closes in both versions, because 0.5 exceeds the fling threshold and position is not consulted.

One consequence should be written down. When the helper returns true, the `||` short-circuits and `shouldClose(CloseReason.Swipe)` is not called. That is already the case for a leftward fling today. The listener only vetoes closes, and a release that opens is not a close. So a position-based open also skips the listener. I am adding a sentence to the Listener's doc comment so implementers know they are not asked about releases that open on their own. The tap path on the invisible button is untouched and still asks with CloseReason.InvisibleButton.

I considered other approaches. One is adding an `opened` or `shouldOpen` method to the Listener interface and letting callers decide. But the interface is implemented anonymously in the checkout screens, and a new abstract method would stop them compiling. Default methods would tie the file to a newer language level just for this. Another is changing the default to settle by position. That changes what every existing panel does on release and would likely disturb the swipe test, so it stays opt-in. A third is clamping the drag so the panel cannot be pulled left past 0. That would be a separate behavioural change. The position check already copes with a negative left edge, since anything left of the threshold opens.

Cancel shares the branch with End, so a cancelled gesture settles by position as well when the switch is on. I think that is right. A cancel usually means the system took the touch, and leaving the panel where the user had it is the least surprising choice.

The setters validate their input. `setFlingVelocity` rejects anything that is not a non-negative number. A negative threshold would make a slightly rightward release count as a leftward fling. `setSettleFraction` rejects anything outside 0 to 1. Both checks are written as negated ranges, so NaN is rejected too instead of slipping through every comparison. They throw IllegalArgumentException from the standard library, so no new import is needed. I am also adding `isSettleByPosition()` so a screen can read the current mode back.

The fields get plain initialisers. Java runs those before the constructor body continues past `super(context)`, so the values are set before the MotionTracker is created. The tracker reads them only when a gesture ends anyway. The file keeps most state package-private, but these three fields are private so the validation in the setters cannot be bypassed.

Apart from the End/Cancel condition, the helper and the setters, only comments change. The header comment at the top of the file says the release decides "by velocity and the listener's answer", which is no longer the full story, so it mentions the optional position check. The comment above the release condition cited the literal -0.01. It now points at the helper instead of repeating a number that is configurable. The Listener doc gains the sentence about releases that open by themselves.

A test should pin several cases. With the switch off, a slow release anywhere still closes, and a rightward fling still closes, as the existing assertion checks. With the switch on, a release at velocity 0 with the left edge at 30% of the parent width opens, and the same release at 80% closes. A rightward release above the threshold closes even at 10%, and a leftward fling opens even at 90%. Finally, the setters should throw for a negative velocity, a fraction above 1, and NaN for either.

@@ -3,8 +3,8 @@
  * position 0; closed sits one parent width to the right and is then hidden. The content fills the
  * panel apart from a leftOffset-based left margin, and a transparent button laid out from
  * leftOffset closes the panel on tap if the listener allows. With gestures on, a MotionTracker
- * lets the user drag the panel, and on release it opens or closes by velocity and the listener's
- * answer. The listener hears about every close.
+ * lets the user drag the panel, and on release it opens or closes by velocity, optionally by how
+ * far it has been dragged, and by the listener's answer. The listener hears about every close.
  */
 package com.ixnovik.Domain.ui;
 
@@ -50,6 +50,20 @@
      * Sums the deltas applied during the current drag and is reset to 0 when a drag starts.
      */
     float prevdx;
+    /**
+     * When on, a release no faster than flingVelocity is settled by where the panel stops rather
+     * than always falling through to a close. Off by default.
+     */
+    private boolean settleByPosition = false;
+    /**
+     * Magnitude of X velocity beyond which a release counts as a fling. Defaults to 0.01.
+     */
+    private float flingVelocity = 0.01f;
+    /**
+     * With settleByPosition on, a slow release opens the panel when its left edge sits left of
+     * this fraction of the parent's width. Defaults to 0.5.
+     */
+    private float settleFraction = 0.5f;
     public RightSideView(Context context,  View content, RelativeLayout parent, float leftOffset, float topOffset, Margins margins, boolean useGesture) {
         super(context);
         this.leftOffset = leftOffset;
@@ -103,10 +117,10 @@
                             break;
                         case Cancel:
                         case End:
-                            // A leftward X velocity below -0.01, or a listener refusing the swipe
-                            // close, opens the panel; otherwise it closes. The velocity is passed to
-                            // the animation.
-                            if (mt.getVelocityX() < -0.01f||(listener!=null&&!listener.shouldClose(CloseReason.Swipe))){
+                            // A release that opens on its own (see releaseOpens), or a listener
+                            // refusing the swipe close, opens the panel; otherwise it closes. The
+                            // velocity is passed to the animation.
+                            if (releaseOpens(mt.getVelocityX())||(listener!=null&&!listener.shouldClose(CloseReason.Swipe))){
                                 setState(RightSideView.STATE_OPEN,true,mt.getVelocityX());
                             }
                             else{
@@ -238,6 +252,20 @@
     public boolean isOpen(){
         return state==STATE_OPEN;
     }
+    /**
+     * Decides whether a released drag opens the panel by itself. A leftward X velocity below
+     * -flingVelocity always opens. With settleByPosition on, a release no faster than
+     * flingVelocity to the right opens when the panel's left edge sits left of settleFraction of
+     * the parent's width. Everything else is left to the listener and the close path.
+     */
+    private boolean releaseOpens(float velocity){
+        if(velocity < -flingVelocity)
+            return true;
+        if(settleByPosition && velocity <= flingVelocity){
+            return getX() < parent.getWidth()*settleFraction;
+        }
+        return false;
+    }
 
     private Listener listener;
     /**
@@ -249,7 +277,8 @@
     }
     /**
      * shouldClose can veto a close. Refusing after a swipe reopens the panel; refusing after a tap
-     * leaves it as it is.
+     * leaves it as it is. A release that opens by itself, by a leftward fling or, with settling by
+     * position on, by where the panel stops, is not asked about.
      */
     public interface Listener{
         public void closed(RightSideView rsv);
@@ -259,4 +288,35 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns settling by position on or off. When on, a slow release opens the panel if it has been
+     * dragged far enough in, instead of closing it.
+     */
+    public void setSettleByPosition(boolean settleByPosition){
+        this.settleByPosition = settleByPosition;
+    }
+
+    public boolean isSettleByPosition(){
+        return settleByPosition;
+    }
+
+    /**
+     * Sets the magnitude of X velocity a release must exceed to count as a fling.
+     */
+    public void setFlingVelocity(float flingVelocity){
+        if(!(flingVelocity>=0))
+            throw new IllegalArgumentException("flingVelocity must not be negative");
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * Sets how far across the parent, as a fraction of its width, the panel's left edge may sit
+     * for a slow release to still open it. Only used when settling by position is on.
+     */
+    public void setSettleFraction(float settleFraction){
+        if(!(settleFraction>=0&&settleFraction<=1))
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1");
+        this.settleFraction = settleFraction;
+    }
 }
